A track carries its cover only as the single link from the SoundCloud track JSON, in one fixed size. Any screen that needs another size has to rewrite the link text itself, and a track without a cover has nothing usable to show, even when its uploader has an avatar.

Let a track answer for its own cover: give the link in a size that suits the view, use the uploader's avatar when there is no cover, and give an empty string when there is neither. The existing fields must keep the values they have today.

Today `artworkUrl` is a bare public string with no word on which size it points to or what it holds when a track has no cover. The uploader's `avatarUrl` is just as bare, apart from starting out as an empty string. Nothing ties the two together, so every screen that draws a cover has to know SoundCloud's link conventions by itself.

That knowledge has already leaked out. The radio fragment calls `song.artworkUrl.replace("large", "t500x500")` to get a big picture, while the track JSON hands over the small "large" variant, 100 pixels wide despite its name. A list row and a full-screen player want different sizes, and the song is the one object both of them hold, so the choice belongs here.

The plain `replace` is also blunter than it looks, because it touches every occurrence of the word. For `artworks-01-large.jpg` it gives `artworks-01-t500x500.jpg`, which is right. For `large-crowd-large.jpg` it gives `t500x500-crowd-t500x500.jpg`, which names a different image. I want to swap only the size part, so I look for the last `-large.` and replace just that. The second example then becomes `large-crowd-t500x500.jpg`, and the first comes out as it does now.

The missing cover is the other half. SoundCloud sends a JSON null for `artwork_url` when a track has none, and the activity reads the value with `getString`. Android's `JSONObject.getString` turns a JSON null into the four-letter text "null", so `artworkUrl` can hold a string that looks filled but is no link. A check for a Java null alone would miss the most likely case. I therefore treat null, the empty string and the text "null" alike as no image, in one private helper that serves the cover and the avatar.

With that in place the lookup is short. `getArtworkUrl` takes a size, uses the cover if there is one, otherwise the avatar, and otherwise returns an empty string. Take a song whose `artworkUrl` is "null" and whose avatar is `avatars-07-large.jpg`. Rewriting the field today yields "null" again, and an image loader can do nothing with it. Asking for the 300-pixel size now yields `avatars-07-t300x300.jpg`. I prefer the empty string to null for the last case because the user fields already use it for absent data, and callers can go on treating the result as a string.

For the sizes I use an enum, `ArtworkSize`, and not a raw string parameter. A string would let every caller spell the token again, and a misspelled one would only show up as a failed image request. Each constant holds the token and its width: 47 for badge, 100 for large, 300, 400 for crop and 500. I leave out the smaller variants, since even a list thumbnail on a dense screen needs more than those offer.

Most callers know a view width and not a token, so the enum also offers `forPixels`. It walks the constants from the smallest up and returns the first that is at least as wide as asked. A 120-pixel row gets the 300-pixel image, exactly 100 stays with `LARGE`, and anything above 500 gets `T500X500`. This relies on the constants being declared in ascending order, which I state in the enum's comment so that a later addition lands in the right spot. A view that has not been laid out yet reports 0 and would get the badge, so callers should ask after layout or pass a known dimension.

Some links carry no `-large.` part at all, for instance a default avatar whose name ends in `_large.png`. I return those unchanged. Guessing at another naming scheme could produce a link to an image that does not exist, whereas an unmodified one still loads, only at its own size. Asking for `LARGE` on an ordinary link rebuilds the same text, so that size needs no special case.

Another way would be to rewrite `artworkUrl` once when the song is filled, putting the large image or the avatar straight into the field. I decide against it. The radio fragment still expects to find "large" in that field, and a stored avatar could no longer be told apart from a real cover. Working the link out on request leaves both fields exactly as the JSON gave them and lets each screen pick its own size from the same song.

It also means there is no new state to carry. The result depends only on the two strings the song already has, so a song received in a broadcast should answer just as the sender's copy does, as long as those strings travel with it. `hasArtwork` and `hasAvatar` are public because a screen may want to know whether it shows a cover or a face, for example to draw the avatar round.

The comments need to keep pace. `artworkUrl` gets a description of its size and of its possible "null" text, which is the trap most likely to catch the next reader. The comment on `user` says that the avatar stands in for a missing cover, since that field now affects more than the uploader's name. Moving the radio fragment over to the new lookup is a sensible follow-up but not required, because the field it reads is untouched.

A test should pin down the three kinds of missing cover, each with and without an avatar, and the empty string when both are absent. It should check that only the last size part changes in `large-crowd-large.jpg` and that a link without one comes back as it went in. For `forPixels` the boundaries matter most: 100 against 101, 500 against 501, and 0. Finally, it should assert that `artworkUrl` itself is the same after a lookup as before it.

@@ -9,6 +9,11 @@
  */
 public class SoundcloudSong implements Parcelable {
 
+    /**
+     * How the image links in SoundCloud's JSON name their size, just before the file extension.
+     */
+    private static final String JSON_SIZE_SUFFIX = "-large.";
+
     public long id;
 
     /**
@@ -18,6 +23,11 @@
 
     public String title;
     public String streamUrl;
+
+    /**
+     * Cover link as the track JSON gives it, in the 100 pixel "large" size. May be the text "null"
+     * for a track without a cover; getArtworkUrl() handles that and offers other sizes.
+     */
     public String artworkUrl;
 
     /**
@@ -38,7 +48,8 @@
     public int progress;
 
     /**
-     * Never null, so a track without a user object keeps empty user fields.
+     * Never null, so a track without a user object keeps empty user fields. The avatar stands in
+     * for a missing cover.
      */
     public User user = new User();
 
@@ -81,6 +92,28 @@
         return 0;
     }
 
+    public boolean hasArtwork() {
+        return isImageLink(artworkUrl);
+    }
+
+    /**
+     * Link to the cover in the given size, or to the uploader's avatar if the track has no cover.
+     * Empty if there is neither.
+     */
+    public String getArtworkUrl(ArtworkSize size) {
+        if (hasArtwork()) {
+            return size.applyTo(artworkUrl);
+        }
+        return user.hasAvatar() ? size.applyTo(user.avatarUrl) : "";
+    }
+
+    /**
+     * JSONObject.getString() turns a JSON null into the text "null", which is no link either.
+     */
+    private static boolean isImageLink(String link) {
+        return link != null && !link.isEmpty() && !"null".equals(link);
+    }
+
     public static final Parcelable.Creator<SoundcloudSong> CREATOR = new Parcelable.Creator<SoundcloudSong>() {
         @Override
         public SoundcloudSong createFromParcel(Parcel in) {
@@ -94,11 +127,58 @@
     };
 
     /**
+     * Image sizes SoundCloud serves for covers and avatars, from smallest to largest.
+     */
+    public enum ArtworkSize {
+        BADGE("badge", 47),
+        LARGE("large", 100),
+        T300X300("t300x300", 300),
+        CROP("crop", 400),
+        T500X500("t500x500", 500);
+
+        private final String token;
+        private final int pixels;
+
+        ArtworkSize(String token, int pixels) {
+            this.token = token;
+            this.pixels = pixels;
+        }
+
+        /**
+         * The smallest size that fills a view of the given width, or the largest there is.
+         */
+        public static ArtworkSize forPixels(int width) {
+            for (ArtworkSize size : values()) {
+                if (size.pixels >= width) {
+                    return size;
+                }
+            }
+            return T500X500;
+        }
+
+        /**
+         * Links that do not name their size the usual way are returned unchanged.
+         */
+        private String applyTo(String link) {
+            int start = link.lastIndexOf(JSON_SIZE_SUFFIX);
+            if (start < 0) {
+                return link;
+            }
+            return link.substring(0, start) + "-" + token + "."
+                    + link.substring(start + JSON_SIZE_SUFFIX.length());
+        }
+    }
+
+    /**
      * The track's uploader.
      */
     public static class User {
         public String username = "";
         public String uri = "";
         public String avatarUrl = "";
+
+        public boolean hasAvatar() {
+            return isImageLink(avatarUrl);
+        }
     }
 }
